In the forwarding list, a row that stands for another user takes its avatar and title from that user's IM profile. When the user has never set a nickname, the row's title goes blank even though the conversation already has a usable one. When the user has no avatar, the icon is handed an empty image address instead of a placeholder. People then cannot tell whom they are forwarding to. Such rows should keep the conversation's own title and show the standard group icon, as rows filled from group info already do. Complete profiles should look the same as today.

The rows in question are those whose conversation id leads to a user profile lookup. There are three such lookups: one for the Ma kind when circleNo matches the signed-in user, and two for the other kinds, one on each side of that same comparison. Each asks TIMFriendshipManager for a single profile and, on success, writes getFaceUrl() to the icon and getNickName() to the title. None of the three looks at what those two getters return before using them.

That matters because both fields are optional from the user's side. Someone who registers and never fills in a profile most likely comes back with empty strings for both. The callback then calls holder.setText on conversation_title with an empty string, which replaces the title set from data.getTitle(). The row had a usable name and loses it as soon as the lookup succeeds. A failed lookup leaves a better row than a successful one, because onError does nothing and the data title stays.

The avatar has the same flaw in a quieter form. A list holding one empty string goes to iconView.setIconUrls. I expect the view cannot do anything sensible with an empty address, and the group info callback supports that: it checks for an empty face URL and switches to the conversation_group drawable through setBitmapResId and setDefaultImageResId. So the rule I want already exists here for groups, and the profile callbacks simply never received it.

A concrete case makes it plain. Say the signed-in user is 123, the row's circleNo is "123", name is "456" and the kind is Ma, with a data title of "Ward 4". If the profile of 456 has an empty face URL and an empty nickname, the present callback passes a list containing "" to setIconUrls and sets the title to "". The user sees a row with no name. Under the new code the title stays "Ward 4" and the icon shows the conversation_group drawable.

A complete profile must not change. With a face URL of "face.png" and the nickname "Sunny", the present callback passes a list holding "face.png" to setIconUrls and sets the title to "Sunny". The new code makes the same two calls with the same values. The two fields are also judged separately, so a profile with a nickname but no picture gets "Sunny" beside the drawable, and one with a picture but no nickname gets the picture beside "Ward 4".

The smallest fix would be two conditions in each of the three callbacks. I don't want that. The three bodies are the same apart from the id they request, and the group callback's empty check never reaching them shows how a rule gets lost when it lives in several copies. Six more conditions would be six more chances to drift. One method that loads a user's profile into a row, taking the id to request, fixes all three cases in one place and leaves each branch with just the decision it exists to make.

The avatar rule deserves its own small method too, because the group info callback needs it as well. If I wrote the drawable fallback a second time inside the profile method, the file would again have two versions of the same decision. With showFaceUrl, both callbacks pass whatever face URL they received, and the choice between picture and placeholder is made once. For groups the outcome is what it is now: a non-empty URL is shown, and an empty one gives the drawable.

There is one small difference for groups. The current check calls equals on the face URL itself, so a null would throw, whereas TextUtils.isEmpty treats null like an empty string. The SDK probably returns an empty string rather than null, so I don't expect this to show in practice. It is still the kinder reading, and isEmpty is the check that best fits a field that may never have been filled in.

For the title I don't need to carry a fallback value into the callback. convert sets the title from data.getTitle() synchronously as it binds the row, so by the time a lookup normally answers, the right fallback is already on screen. Skipping setText when the nickname is empty is enough. Passing the title along and setting it again would work, but it would repeat something the row already has. The comment above that line says callbacks overwrite it with the nickname, which stops being true in every case, so it needs rewording.

The avatar is different, and there I do want an explicit reset instead of just skipping the call. Rows are recycled, and the icon view may still carry a picture from the conversation it showed before. If the callback did nothing on an empty URL, a stale face might remain next to the new title, which is worse than a placeholder in a list where people choose a recipient. Calling setBitmapResId as the group path does puts a known image there.

The check against recycling has to survive the move. Each callback compares boundId with the tag on iconView and returns early when the holder now shows something else. The shared method therefore takes boundId along with the view and the holder, and does that comparison first, before touching either the icon or the title. The fallback itself has to sit behind it as well; otherwise a late answer for an incomplete profile could put the placeholder over another row's avatar.

The userIds list in convert only exists to feed these lookups, and each callback clears it afterwards. Once the shared method builds its own list per request, the one in convert has no job left and can go. Clearing a list that nothing else holds achieves nothing, so I drop that step. I keep urls.clear() after setIconUrls, because that is the sequence the icon view receives today and I have no reason to disturb it.

Two things I deliberately leave alone. A failed lookup still changes nothing, which is already the behaviour I want for the title. And the callbacks still read the first element of the result without asking whether there is one; what the SDK returns for an unknown id has to be checked before choosing a policy, and that is a separate question from an incomplete profile. Nothing public moves either: TransmitActivity and TransmitCircleActivity build the adapter from a conversation list and set a click listener, and both calls stay as they are.

A test should bind a row for each of the three lookups and answer with a profile whose nickname and face URL are both empty, expecting the data title and the conversation_group drawable. It should then cover the two half-filled profiles, since they prove the fields are handled independently, and a full profile to pin today's result. One more case should rebind the holder to another id before the empty profile arrives and expect that neither the icon nor the title is touched. The group info path needs one empty and one non-empty face URL to show it has not shifted.

@@ -108,32 +108,12 @@
             } else {
                 name = data.getId().substring(GroupType + 4);
             }
-            final List<String> userIds = new ArrayList<>();
             if (data.getId().contains("Ma")) { // 市场圈
                 // Appending an empty string makes both sides strings, so a null id on either side
                 // compares as the text null instead of throwing.
                 if ((circleNo + "").equals(UserCache.getInstance().getId() + "")) {
 
-                    userIds.add(name);
-                    // Requests one profile. On success the first profile's face URL and nickname
-                    // replace the avatar and title; on error nothing changes, and the row keeps
-                    // the default icon and the data title.
-                    TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            if (!boundId.equals(iconView.getTag(R.id.conversation_icon))) return;
-                            final List<String> urls = new ArrayList<>();
-                            urls.add(timUserProfiles.get(0).getFaceUrl());
-                            iconView.setIconUrls(urls);
-                            holder.setText(R.id.conversation_title, timUserProfiles.get(0).getNickName());
-                            urls.clear();
-                            userIds.clear();
-                        }
-                    });
+                    loadUserProfile(name, boundId, iconView, holder);
                 } else {
                     // A user whose id differs from circleNo sees the conversation's own icon URL.
                     // Without one, the group's face URL is fetched from the IM group info.
@@ -155,17 +135,7 @@
                             @Override
                             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
                                 if (!boundId.equals(iconView.getTag(R.id.conversation_icon))) return;
-                                // An empty group face URL falls back to the group drawable.
-                                if (!timGroupDetailInfoResults.get(0).getFaceUrl().equals("")) {
-
-                                    final List<String> urls = new ArrayList<>();
-                                    urls.add(timGroupDetailInfoResults.get(0).getFaceUrl());
-                                    iconView.setIconUrls(urls);
-                                    urls.clear();
-                                } else {
-                                    iconView.setBitmapResId(R.drawable.conversation_group);
-                                    iconView.setDefaultImageResId(R.drawable.conversation_group);
-                                }
+                                showFaceUrl(iconView, timGroupDetailInfoResults.get(0).getFaceUrl());
                             }
                         });
                     }
@@ -176,41 +146,9 @@
                 // user named at the end of the id.
                 if (!(circleNo + "").equals(UserCache.getInstance().getId() + "")) {
 
-                    userIds.add(circleNo);
-                    TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            if (!boundId.equals(iconView.getTag(R.id.conversation_icon))) return;
-                            final List<String> urls = new ArrayList<>();
-                            urls.add(timUserProfiles.get(0).getFaceUrl());
-                            iconView.setIconUrls(urls);
-                            holder.setText(R.id.conversation_title, timUserProfiles.get(0).getNickName());
-                            urls.clear();
-                            userIds.clear();
-                        }
-                    });
+                    loadUserProfile(circleNo, boundId, iconView, holder);
                 } else {
-                    userIds.add(name);
-                    TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            if (!boundId.equals(iconView.getTag(R.id.conversation_icon))) return;
-                            final List<String> urls = new ArrayList<>();
-                            urls.add(timUserProfiles.get(0).getFaceUrl());
-                            iconView.setIconUrls(urls);
-                            holder.setText(R.id.conversation_title, timUserProfiles.get(0).getNickName());
-                            urls.clear();
-                            userIds.clear();
-                        }
-                    });
+                    loadUserProfile(name, boundId, iconView, holder);
                 }
             }
         } else {
@@ -223,11 +161,51 @@
                 urls.clear();
             }
         }
-        // Set synchronously from the data. Profile callbacks that complete after this line
-        // overwrite it with the fetched nickname.
+        // Set synchronously from the data. A profile callback that completes after this line
+        // overwrites it with the fetched nickname, if the profile has one.
         holder.setText(R.id.conversation_title, data.getTitle());
     }
 
+
+    /**
+     * Requests one user's profile and shows its avatar and nickname in the row. Without a
+     * nickname the row keeps the title from its data; on error nothing changes.
+     */
+    private void loadUserProfile(String userId, final String boundId,
+                                 final ConversationIconView iconView, final BaseViewHolder holder) {
+        final List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (!boundId.equals(iconView.getTag(R.id.conversation_icon))) return;
+                TIMUserProfile profile = timUserProfiles.get(0);
+                showFaceUrl(iconView, profile.getFaceUrl());
+                if (!TextUtils.isEmpty(profile.getNickName())) {
+                    holder.setText(R.id.conversation_title, profile.getNickName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched face URL, or the group drawable when the user or group has none.
+     */
+    private void showFaceUrl(ConversationIconView iconView, String faceUrl) {
+        if (!TextUtils.isEmpty(faceUrl)) {
+            final List<String> urls = new ArrayList<>();
+            urls.add(faceUrl);
+            iconView.setIconUrls(urls);
+            urls.clear();
+        } else {
+            iconView.setBitmapResId(R.drawable.conversation_group);
+            iconView.setDefaultImageResId(R.drawable.conversation_group);
+        }
+    }
 
     public OnItemClickListener getClickListener() {
         return clickListener;
